DO with "?" returns the full method list of every matched object, ignores anything typed after the "?", and the help never mentions it. Let users give some text after the "?" to see which matched objects offer such a method, and document this in the help.

When the method name is "?", the command answers 300 for each target with "Methods=" and everything `getMethodNames()` returns, then moves on to the next one. Nothing in that branch looks at further arguments, so with an address that matches many objects the user has to read every list to learn which ones support a given method. The help describes `<param-name>` only as a named parameter, so even the plain listing is hard to discover.

`restArgs` holds the rest of the command line, so the branch can use it as search text. It probably keeps the blank that follows the "?", so I trim it. I compare it with the text of the method list alone, not with the finished response, otherwise a search for "Meth" would match the "Methods=" label on every object. I search the list as text rather than splitting it into names, because that relies on nothing about how the names are separated. The cost is that the match is case-sensitive and several words count as one piece of text.

An object without a match still needs an answer, since silence would leave the user guessing when nothing fits. I give it a 402 with its display name and the search text; that is probably the code a client already knows for a missing method, though this should be checked. Matching objects keep the full 300 line, so its format does not change.

Take an object whose list reads "On, Off, Ramp". "? Ramp" gives 300 with "Methods=On, Off, Ramp" both now and afterwards. "? Sync" gives that same 300 now, and afterwards a 402 ending in "(no method matching Sync)". A bare "?" leaves an empty search text, which every string contains, so it still lists every object. A caller that puts stray text after "?" will notice the difference. Tests should pin the bare form, a hit, a miss, and a mixed set of objects where each one gets its own answer.

@@ -27,7 +27,11 @@
 			"<object-id> with argument(s) <args>",
 			"<object-id> is a network, group, unit, or system entity",
 			"<param-name> is a named parameter.",
-			"<args> are one or more optional arguments (method dependent)."});
+			"<args> are one or more optional arguments (method dependent).",
+			"A <param-name> of ? lists the methods of each object and",
+			"runs nothing. Text given after the ? is searched for in each",
+			"method list (case-sensitive), and objects without it are",
+			"answered with an error instead of their list."});
 	}
 
 	/**
@@ -91,8 +95,16 @@
 				// "?" lists the methods of each object and invokes nothing.
 				if (methodName.equals("?")) {
 					// special case, user wants list of methods		
+					// Any text after the "?" narrows this to objects whose method list contains it.
+					String methodNames = String.valueOf(target.getMethodNames());
+					String wanted = restArgs.trim();
+					if (!methodNames.contains(wanted)) {
+						// no such method on this object
+						session.setPendingResponse(402, target.log.getDisplayName()+" (no method matching "+wanted+")");
+						continue;
+					}
 					session.setPendingResponseWithSource(300, target.log,
-														 "Methods="+target.getMethodNames());
+														 "Methods="+methodNames);
 					continue;						
 				}
 
